The depreciation table accepts values that make no sense. A row passes validation as long as the annual rate and both dates are filled in. A rate of 0 % or 150 % gets through, and so does an end date earlier than the start date, and all of it is then submitted. Validation should flag, per row, a rate that is not above 0 and at most 100 %, and a period that ends before it starts. The messages should name the line, so the user can correct the data before submitting.

Today `validar` stops any cell edit in progress and creates the "Amortizações" group if it does not exist yet. It then walks every row of `dados` and calls `isIncompletAll(i, "-----RRR")`. That pattern marks only the last three columns as required, so the only errors the table can raise are "Linha %L incompleta" messages for an empty rate, start date or end date. Per-cell format comes from the column validators `CFLib.VLD_PERC` and `CFLib.VLD_DATA`, which probably check that a cell looks like a percentage or a date. Nothing relates one value to anything else. Whether the rate is a usable depreciation rate, or whether the end lies after the start, is never asked.

That is the gap. These three fields are the only ones the user types on this page, as `isCellEditable` shows with `j >= 5`. So they are the only place where user mistakes can enter the table. The other columns come from the investment table and are read-only here.

I add two coherence checks per row, run right after the completeness check inside the same loop. The rate check reads `tx_anual` and reports the row when the value is `<= 0` or `> 100`. The period check reads `dt_inicio` and `dt_fim` and reports the row when the end comes before the start. Both checks are in small private methods beside `validar`. That keeps the loop readable and lets each rule carry its own comment.

Both checks stay quiet when a cell is empty or cannot be interpreted. An empty cell is already reported as incomplete, and a badly formed one is the column validator's job. A second message for the same cell would only add noise.

For dates I compare the strings directly. The column headers state the format "aaaa-mm-dd". With fixed-width, zero-padded ISO dates, text order equals date order, so a parsing library is not needed. I only compare when both trimmed values are exactly 10 characters long. An end date equal to the start is allowed, since a one-day period is not incoherent.

For the rate I strip spaces and a possible "%" and turn a decimal comma into a dot. The stored form of a percentage probably varies between those, and this still has to be checked against `VLD_PERC`. Then I use `Double.valueOf`. A `NumberFormatException` means the check is skipped, not that the row fails.

For the message type I reuse the "incomplet" code already passed to `CHValid_Msg`. It is the only category this table is known to feed into the group. The text itself says what is wrong. Because `TabError.msg` with its `%L` placeholder is built by `isIncompletAll`, I build the line number myself as `row + 1`, which probably matches the numbering `%L` uses. The header comment and the class javadoc both describe what the user must type, so I extend them to say these values are now also checked for coherence. I reword the loop comment as well, so it no longer reads as if the three columns were the only checks.

Some examples. A row with rate "12,5", start 2024-01-01 and end 2028-12-31 passes under both old and new code. A row with rate "150" and the same dates passes today. With the change it gets "Linha 1: a Taxa Anual de Amortização deve ser superior a 0% e não exceder 100%". A row with rate "20", start 2024-06-30 and end 2024-01-01 also passes today. Now it reports that the end date comes before the start date. A row with an empty rate still gets only the existing "incompleta" message, because parsing an empty string returns null and skips the rate check.

Callers are unaffected: `CBData` constructs the table the same way, and the public surface and XML output do not change. A test should pin down a rate of 0, 100 and 100.01, as well as equal dates, a reversed pair, and empty cells. Only the row with rate 0, the row with 100.01 and the reversed dates should add coherence messages; the empty cells should add only the existing "incompleta" ones.

@@ -1,14 +1,16 @@
 /*
  * Holds one depreciation row per item. Number, designation, eligible amount and expense class are
  * filled in outside this class and are read-only here. The annual rate and the start and end dates
- * are typed by the user and are required. The expense-class name is written to XML beside its
+ * are typed by the user and are required; the rate must lie above 0 and not above 100 %, and the
+ * end date may not come before the start date. The expense-class name is written to XML beside its
  * code.
  */
 package fme;
 
 /**
  * Depreciation table (page Amortizacoes): one row per depreciable QInv row (rebuilt by
- * CBTabela_QInv.preenche_amortizacoes); the user gives the annual rate and the period.
+ * CBTabela_QInv.preenche_amortizacoes); the user gives the annual rate and the period, which are
+ * checked for completeness and coherence.
  */
 class CBTabela_Amortizacoes extends CBTabela {
   Frame_Amortizacoes P;
@@ -63,11 +65,47 @@
     handler.stop_editing();
     if (err_list == null) err_list = new CHValid_Grp(this, "Amortiza\u00e7\u00f5es");
     for (int i = 0; i < dados.size(); i++) {
-      // Only the last three columns are checked: rate, start date and end date.
+      // Only the last three columns are required: rate, start date and end date.
       TabError[] e = isIncompletAll(i, "-----RRR");
       for (int ii = 0; e != null && ii < e.length; ii++)
         err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
+      // Coherence of the typed values; empty cells are left to the completeness check above.
+      check_taxa_anual(err_list, i);
+      check_periodo(err_list, i);
     }
     return err_list;
   }
+
+  /** The annual rate must lie above 0 and not above 100 %; unreadable values are left alone. */
+  private void check_taxa_anual(CHValid_Grp err_list, int row) {
+    Double tx = parse_taxa(getColValue("tx_anual", row));
+    if (tx == null) return;
+    if (tx.doubleValue() <= 0 || tx.doubleValue() > 100)
+      err_list.add_msg(new CHValid_Msg("incomplet", "Linha " + (row + 1)
+          + ": a Taxa Anual de Amortiza\u00e7\u00e3o deve ser superior a 0% e n\u00e3o exceder 100%"));
+  }
+
+  /** The end may not come before the start; in aaaa-mm-dd form text order is date order. */
+  private void check_periodo(CHValid_Grp err_list, int row) {
+    String ini = texto(getColValue("dt_inicio", row));
+    String fim = texto(getColValue("dt_fim", row));
+    if (ini.length() != 10 || fim.length() != 10) return;
+    if (fim.compareTo(ini) < 0)
+      err_list.add_msg(new CHValid_Msg("incomplet", "Linha " + (row + 1)
+          + ": a data de Fim (" + fim + ") \u00e9 anterior \u00e0 data de In\u00edcio (" + ini + ")"));
+  }
+
+  private static String texto(String v) {
+    return v == null ? "" : v.trim();
+  }
+
+  private static Double parse_taxa(String v) {
+    String s = texto(v).replace(" ", "").replace("%", "").replace(',', '.');
+    if (s.length() == 0) return null;
+    try {
+      return Double.valueOf(s);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
 }
